A result carries its position only as the raw corner points. Each consumer that wants to highlight, crop or hit-test the detected region has to work out the enclosing rectangle itself. The result should offer its axis-aligned bounds directly, without changing what is parceled.

ResultData keeps its outline in the public corners field, an array of Point, and writes it to the parcel as a typed array under id 6. Nothing else in the class interprets those points. A caller that needs the area covered by the result, for drawing a box or checking whether a tap falls inside it, has to loop over the points and track minimum and maximum x and y on its own. Each caller doing that separately is easy to get subtly wrong, for example by starting the minimum at zero.

I want a read-only accessor on ResultData that returns an android.graphics.Rect built from the current corners. I will compute it on every call rather than store it in a field. The corners array is public, mutable and held by reference, so a cached box would go stale as soon as someone edits a point. Adding a field would also invite someone to parcel it, and the layout under ids 2 to 17 must not change. The accessor touches neither writeToParcel nor the CREATOR. I start the rectangle from the first usable point and grow it with Rect.union(x, y), so no sentinel values are needed.

For edge cases: a null corners array returns null, and so does an empty array. An array whose entries are all null also returns null, since there is no point to enclose. Null entries among real points are skipped. A single point gives a degenerate rectangle with equal left and right and equal top and bottom. That rectangle is empty by Rect's definition but still marks the location. The only other change is the import of Rect. A test, probably under Robolectric since Rect is a framework class, should cover these cases. It should also check that editing a corner after construction changes the next result.

Take corners (10,20), (30,5) and (15,40). Today ResultData gives no rectangle at all and the caller must derive one. With the accessor it returns left 10, top 5, right 30, bottom 40. For corners {null, (7,7)} it returns the degenerate Rect(7,7,7,7). For corners set to null it returns null, and a parcel written from that instance still leaves id 6 out as before.

@@ -10,6 +10,7 @@
 package parcel.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner, or null when
+     * corners is null, empty or holds only nulls. It is computed from the current corners on each
+     * call and is not part of the parcel.
+     */
+    public Rect getBoundingBox() {
+        if (this.corners == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point corner : this.corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                box.union(corner.x, corner.y);
+            }
+        }
+        return box;
+    }
+
+    /**
      * Pairs an index with a string array. index is always written under id 2, values under id 3
      * only when non-null. CompositeInfo nests these in its groups array.
      */
